When someone adding people to a battle checks select-all and then unchecks one person, the result still says that all followers were chosen, although the returned ids leave that person out. The all-followers value should be true only while everyone select-all picked is still chosen, and become true again if the dropped person is re-checked. Otherwise a deliberately excluded person may be added anyway.

The screen reports two things that can contradict each other. selectedIds follows every checkbox, but allFollowersSelected is written only in onSelectAllChanged. onProfileChecked puts or deletes an id and refreshes the count without touching the flag, and the field's own comment admits that unchecking single rows leaves it true. So the value behind EXTRA_ALL_FOLLOWERS describes the last select-all tap, not the choice the user ends up with. Both the battle details screen and the ongoing battle screen open this activity, and a caller that trusts the boolean over the ids would probably include someone the user took out on purpose.

Suppose select-all passes profiles 5, 9 and 12, and the user then unchecks 9. Under the present lines selectedIds holds 5 and 12 while the flag is still true. With the new lines the ids are the same two, but the flag turns false. If the user checks 9 again, all three ids are back and the flag returns to true. A second input shows what must not move: checking 5, 9 and 12 one at a time, with select-all never used, gives false today and still gives false.

The shortest cure would be to set the flag to false whenever a row is unchecked. That handles the first half of the example but not the second: after re-checking 9 the selection is complete again, yet the flag would stay false until select-all is toggled. Comparing sizes alone is also weak, because a profile chosen outside the select-all list could make up the number for one that was dropped. I therefore remember which ids select-all covered, in selectAllIds, and after each single change ask whether every one of them is still a key in selectedIds. SparseIntArray already serves as a set here, so a second one fits the file, and a short loop per tap costs next to nothing.

An empty selectAllIds has to mean false, otherwise the first individually checked row would count as everyone; the size check at the start of the loop's condition variable takes care of that. Unchecking select-all clears both sets, so a later single check cannot revive the flag from stale ids. In onSelectAllChanged the flag still takes the checked value directly, so the plain select-all case gives what it gives now. The field comment and the description of the result extras both state the old meaning and need rewording.

A test should pin down the sequence of select-all, one uncheck and one re-check, reading the flag after each step, plus the one-by-one case and a single check after select-all is cleared. It still has to be checked that the adapter does not report a single uncheck as a select-all change too, since that would clear the whole selection, as it would today.

@@ -53,7 +53,7 @@
 
     /**
      * Result extras: an int array of the chosen profile ids, and a boolean telling whether
-     * select-all was last left checked.
+     * select-all was checked and everyone it covered is still among those ids.
      */
     public static final String EXTRA_FOLLOWERS_IDS = "extra_followers_ids";
     public static final String EXTRA_ALL_FOLLOWERS = "extra_all_followers";
@@ -74,9 +74,15 @@
      */
     private SparseIntArray selectedIds = new SparseIntArray();
     /**
-     * Only tracks the last select-all toggle; unchecking single rows afterwards leaves it true.
+     * True only while every profile covered by select-all is still chosen; unchecking one of them
+     * makes it false, checking that one again makes it true.
      */
     private boolean allFollowersSelected = false;
+    /**
+     * The profile ids that select-all covered, stored like selectedIds; empty while select-all has
+     * not been used or after it was unchecked.
+     */
+    private SparseIntArray selectAllIds = new SparseIntArray();
 
     /**
      * Create an Intent Activity
@@ -142,6 +148,13 @@
                 } else {
                     selectedIds.delete(item.getId());
                 }
+                // Without a preceding select-all there is nothing to compare with, so checking
+                // rows one by one never counts as choosing all followers.
+                boolean allStillChosen = selectAllIds.size() > 0;
+                for (int i = 0; i < selectAllIds.size() && allStillChosen; i++) {
+                    allStillChosen = selectedIds.indexOfKey(selectAllIds.keyAt(i)) >= 0;
+                }
+                allFollowersSelected = allStillChosen;
                 updateSelectionCount(selectedIds.size());
             }
 
@@ -153,9 +166,11 @@
                 if (checked) {
                     for (Profile item : items) {
                         selectedIds.put(item.getId(), item.getId());
+                        selectAllIds.put(item.getId(), item.getId());
                     }
                 } else {
                     selectedIds.clear();
+                    selectAllIds.clear();
                 }
                 updateSelectionCount(selectedIds.size());
             }
